When the collage editor is opened without pictures, the user has to go through the image picker once for every picture, although a collage needs at least two. The editor also keeps accepting pictures past four, even though a list of more than four is refused when the editor starts. Let the user choose several pictures in one visit to the picker, where the picker app supports it, and never let additions take the collage past four. Surplus or unreadable pictures should be left out with a notice, while the good ones are kept. Picking a single picture must keep working.

The collage is built from linkPictureList, and onAddPictureClick is how the editor asks for another picture. It sends ACTION_PICK with the image type and nothing else, so the picker is never told that more than one selection is welcome. On the way back, onActivityResult reads data.getData(), which is a single URI, and adds at most one picture. An editor that starts empty therefore needs one full trip through the picker per picture.

The second gap is the upper limit. onCreate refuses an incoming list with fewer than two or more than four entries, shows the count message and finishes. Nothing on the adding side applies the same limit. With four pictures present, onAddPictureClick still opens the picker, its own comment even works out the request code for a size of 4, and the result is appended as a fifth.

That fifth picture is worse than untidy. After a pick the list is mirrored into the intent extra so that a later onCreate can read it from there. If five pictures are ever read back by that route, the count check rejects them and the editor closes. The editor can thus produce a list that its own entry check calls invalid, and that alone is reason enough to hold additions to the same bound.

The two needs belong together. Once several pictures can come back at once, going over four becomes an ordinary event instead of a rare one, so a multiple selection without a limit would make the present weakness much easier to hit. I give the bounds names, MIN_PICTURE_COUNT and MAX_PICTURE_COUNT, and let the entry check and the adding path both use the upper one. The lower bound stays a rule for incoming lists only, because an editor that is being filled has to pass through zero and one.

For the picker I keep ACTION_PICK and add the platform's EXTRA_ALLOW_MULTIPLE. Switching to another action would probably change which app opens, which nobody asks for here. The extra is a request and not a guarantee: a picker that does not support it goes on returning one URI, and the editor then behaves as it does now. I set it to true only when more than one place is left, so with three pictures in the collage the user is asked for just one.

A multiple selection comes back as clip data, while a single one normally sits in getData(). getPickedUris reads the clip items first and falls back to getData() when they yield no URI. The fallback is also what keeps a result with a text-only clip working. If getData() is null as well, the null goes into the list and validateImage turns it down, which leads to dialog 1404 just as a null URI does today.

In the result handling, index is taken from linkPictureList.size() immediately before the list is compared with it. The test linkPictureList.size() <= index is therefore always true, and the branch that replaces a picture in its slot can never run. I drop that branch together with fChgNumberOfImage and oldPictureInfo, since carrying them into a version that handles several pictures would only obscure it. Nothing a user can do today depends on them.

addPickedPictures first sorts the URIs and only then touches the list. It stops as soon as the free places are used up, so surplus images are not even opened. An image that fails validateImage does not use up a place: with four free places and five URIs of which the second is unreadable, the other four all go in. I prefer this to rejecting the whole selection, because losing three good pictures over one bad file would be a poor trade. The user still sees dialog 1404 for the bad one, and the existing count message when something is left over.

Availability of the fragment is still asked after the list has grown, because its answer may depend on the list it shares. If it cannot take the pictures, dialog 1403 appears and everything from the first new index onward is removed with subList(...).clear(). I choose that over removing by object, since the position states exactly what was appended, even if the same image is already in the collage. When a selection contains an unreadable image and the fragment is also unavailable, both dialogs are raised; that is rare and I accept it.

Drawing needs two cases. One new picture still goes through refreshOneImage with its index, so the ordinary pick keeps its path. For several, I release the current bitmaps and call refreshLinkImages once with the full list. Calling refreshOneImage in a loop is the alternative, but the fragment may well be busy after the first call, and it would lay the collage out several times for one action. It still has to be checked on a device that refreshLinkImages copes with a list that has grown by more than one.

Take an empty editor and a user who wants three pictures. Under the present lines the first pick leaves the list at size 1, and the user goes back to the picker twice more. Under the new lines there are four free places, the extra is true, and the result carries three URIs. The first new index is 0, all three are appended, the list has size 3, and the fragment is refreshed once.

Now take a collage of three and a picker that returns two URIs regardless. One place is left, so the first goes in at index 3 through refreshOneImage, the second is left out, and the count message appears. With four pictures, the present lines launch the picker with code 0x277D and append a fifth. The new lines show the count message and never open it. If a picker was already open when the list filled up, the late result meets zero free places and adds nothing.

The request code scheme stays: the list size is still OR-ed into 0x2779 and the mask still recognises it. The comment's example uses a size that can no longer launch the picker, so I change it to a size of 2, which gives 0x277B. One small difference remains in the result path: the list is now mirrored into the intent after a rejected pick too, where the present code returns earlier. It writes the unchanged list, so I see no harm in that. GalleryPickerFragment starts this activity by class, and the gesture detector reads only the static slop values, so neither is affected.

A test should pin the counts. One URI in getData() grows the list by one; three URIs in clip data grow an empty list to three; five valid URIs stop at four and show the count message. A mixed selection keeps its readable images and raises 1404, and a selection of only unreadable ones leaves the list alone. With an unavailable fragment, a list of one that is offered two more must end at one, still holding its first picture. At four pictures, onAddPictureClick must start no activity.

@@ -1,6 +1,7 @@
 /*
  * Runs a collage editor over two to four picked images. It gets the picture list from saved state
- * or the launching intent, or opens the image picker when there is none. It checks free bitmap
+ * or the launching intent, or opens the image picker when there is none. One picker visit may add
+ * several pictures, but never more than four in total. It checks free bitmap
  * memory and that each image can be decoded, then builds a one-tab TabHost bound to a ViewPager
  * through TabsAdapter. The fragment the adapter exposes through linkPictureFragmant draws the
  * collage, takes replacement pictures from picker results and saves the result in a background
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +66,13 @@
      * gives up with the not-enough-memory dialog.
      */
     private static final int MIN_WIDTH = 320;
+
+    /**
+     * Bounds for an incoming picture list. The upper one also limits pictures added in the editor.
+     */
+    private static final int MIN_PICTURE_COUNT = 2;
+    private static final int MAX_PICTURE_COUNT = 4;
+
 	// 카메라가 사진 촬영 후 돌려주는 값 중 full path 받는 값.
 	private static final String NAVER_CAMERA_RESULT_FILE_PATH = "fullpath";
 
@@ -132,8 +141,8 @@
             linkPictureList = inImages;
 			// An incoming list must hold 2 to 4 pictures; for example, a single picture shows the
 			// count toast and finishes.
-			if (linkPictureList == null || linkPictureList.size() < 2 || linkPictureList.size() > 4) {
-                Toast.makeText(getApplicationContext(), R.string.collage_image_count_condition, Toast.LENGTH_SHORT).show();
+			if (linkPictureList == null || linkPictureList.size() < MIN_PICTURE_COUNT || linkPictureList.size() > MAX_PICTURE_COUNT) {
+                showImageCountCondition();
 				finish();
 			}
         }
@@ -186,10 +195,19 @@
     }
 
     public void onAddPictureClick(View v) {
+        // A full collage takes no more pictures, so the picker is not opened at all.
+        final int remainingCount = MAX_PICTURE_COUNT - linkPictureList.size();
+        if (remainingCount <= 0) {
+            showImageCountCondition();
+            return;
+        }
+
         final Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
+        // Only a request: a picker without multiple selection still returns a single picture.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingCount > 1);
         // OR-ing the list size into 0x2779 keeps every bit of 0x2779, so onActivityResult can
-        // recognise the code with a mask. For example, a size of 4 gives 0x277D.
+        // recognise the code with a mask. For example, a size of 2 gives 0x277B.
         startActivityForResult(intent, 0x2779 | linkPictureList.size());
     }
 
@@ -316,48 +334,8 @@
 		// Matches any code built by onAddPictureClick, since all bits of 0x2779 survive the OR
 		// with the list size.
 		if ((requestCode & 0x2779) == 0x2779) {
-			CollagePictureInfoVO tmpPictureInfoVO;
-            boolean fChgNumberOfImage = false;
-            // The slot is the list size at the time of the pick. At or past the list size
-            // the picture is appended, otherwise it replaces the picture in that slot.
-            int index = linkPictureList.size();
-
 			if (resultCode == RESULT_OK) {
-                // A picked image that fails the bounds check shows dialog 1404, and the list stays
-                // unchanged.
-                Uri imageUri = data.getData();
-
-				if (validateImage(imageUri)) {
-					tmpPictureInfoVO = new CollagePictureInfoVO(this, imageUri);
-                } else {
-                    showValidDialog(1404);
-                    return;
-                }
-
-                CollagePictureInfoVO oldPictureInfo = null;
-				// The flag and oldPictureInfo record how the list changed, so the change can be
-				// undone below if the fragment cannot take the new picture.
-				if (linkPictureList.size() <= index) {
-					linkPictureList.add(tmpPictureInfoVO);
-					fChgNumberOfImage = true;
-                } else {
-                    oldPictureInfo = linkPictureList.get(index);
-                    linkPictureList.set(index, tmpPictureInfoVO);
-                }
-
-				// If the fragment is unavailable, dialog 1403 is shown and the list is rolled
-				// back: an appended picture is removed and a replaced one is restored.
-				if (linkPictureFragmant.isAvailable()) {
-					linkPictureFragmant.refreshOneImage(index, linkPictureList);
-                } else {
-					showValidDialog(1403);
-
-                    if (fChgNumberOfImage) {
-                        linkPictureList.remove(tmpPictureInfoVO);
-                    } else {
-                        linkPictureList.set(index, oldPictureInfo);
-                    }
-				}
+				addPickedPictures(getPickedUris(data));
 				// Mirrors the list into the intent so a later onCreate from the intent sees the
 				// current pictures.
 				setIntent(getIntent().putParcelableArrayListExtra("com.nhn.android.post.write.collage.requestImages", linkPictureList));
@@ -405,6 +383,74 @@
         }
     }
 
+    private void showImageCountCondition() {
+        Toast.makeText(getApplicationContext(), R.string.collage_image_count_condition, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A multiple selection arrives as clip data and a single one as the intent's data. Without any
+     * clip URI the data URI is returned even when it is null, and validateImage rejects it later.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> pickedUris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    pickedUris.add(uri);
+                }
+            }
+        }
+        if (pickedUris.isEmpty()) {
+            pickedUris.add(data.getData());
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Appends the readable pictures until the collage is full. Unreadable ones are skipped with
+     * dialog 1404, and surplus ones are left out with the count toast.
+     */
+    private void addPickedPictures(ArrayList<Uri> pickedUris) {
+        final int firstIndex = linkPictureList.size();
+        final int remainingCount = MAX_PICTURE_COUNT - firstIndex;
+        ArrayList<CollagePictureInfoVO> newPictures = new ArrayList<CollagePictureInfoVO>();
+        boolean hasInvalidImage = false;
+
+        for (Uri imageUri : pickedUris) {
+            if (newPictures.size() >= remainingCount) {
+                showImageCountCondition();
+                break;
+            }
+            if (validateImage(imageUri)) {
+                newPictures.add(new CollagePictureInfoVO(this, imageUri));
+            } else {
+                hasInvalidImage = true;
+            }
+        }
+
+        if (hasInvalidImage) {
+            showValidDialog(1404);
+        }
+        if (newPictures.isEmpty()) {
+            return;
+        }
+
+        linkPictureList.addAll(newPictures);
+        if (!linkPictureFragmant.isAvailable()) {
+            // The fragment cannot take the pictures, so everything appended above is removed.
+            showValidDialog(1403);
+            linkPictureList.subList(firstIndex, linkPictureList.size()).clear();
+        } else if (newPictures.size() == 1) {
+            linkPictureFragmant.refreshOneImage(firstIndex, linkPictureList);
+        } else {
+            // Several new pictures are loaded in one pass, after the old bitmaps are released.
+            linkPictureFragmant.clearImageViewBitmap();
+            linkPictureFragmant.refreshLinkImages(linkPictureList);
+        }
+    }
+
     /**
      * Decodes only the image bounds, so no pixels are loaded. It returns false for a null URI, a
      * stream that cannot be opened, or a decode that reports zero width or height.
